A member's order detail carries a grand total and a flat list of months, but nothing that covers a year. Anyone wanting yearly figures has to group and add the months by hand. The grand total and the months are also set separately and can disagree, with no way to find out. We want the order detail to give a yearly breakdown, latest year and month first, with order count and amount for each year, and to say whether the grand total agrees with the months. Existing values, list order and current callers must be unaffected.

The bean takes its month rows through setMonthList, which stores the list it is given and does nothing more. The comment on the field says as much: it is the caller's own list, and later changes to it show through getMonthList. The rows are therefore available, but only as a flat sequence in whatever order they arrived. Any question about a year has to be answered by whoever holds the bean.

The second gap is written down in the comment on AccountResponseSumBean. Its count and account are stored totals, nothing recomputes them from monthList, and the two can disagree if they are set separately. That is a fair description of a bean filled from outside, but it leaves the reader with a warning and no means of acting on it.

Both needs come from the same place: the rows know more than the bean is willing to say about them. I want one method that groups the rows by year and one that compares the stored total with the rows. They belong here because the outer bean is the only object that holds both the total and the list.

For the grouping I sort a copy of the list and walk it once, opening a new YearSumBean each time the year changes. A map keyed by year would also work, but the rows inside each year would still need sorting afterwards. Sorting first makes equal years adjacent, so a single pass is enough and the order of years and months comes out right together.

The copy matters. The member screen builds its adapter directly from getMonthList, so sorting the stored list in place would silently reorder what that screen shows. It would also reorder a list that belongs to the caller, since the setter keeps the reference. With a copy, monthList stays exactly as it was, and the yearly view has its own order.

Take three rows in this order: November 2023 with count 2 and account 15000, January 2024 with count 4 and account 30000, December 2023 with count 1 and account 5000. Today the bean can only hand those three back as they stand. With groupMonthsByYear the result has two entries: 2024 with count 4 and account 30000, then 2023 with count 3 and account 20000, whose months are December followed by November. A later getMonthList still starts with November 2023.

With the same rows and a stored total of count 7 and account 50000, sumMatchesMonths returns true. If the stored account is 45000 instead, it returns false, because both figures have to agree. At present both cases look the same from outside. I deliberately do not correct the stored total: it is probably what the server reports, and which side is wrong is not something this bean can decide.

The sums need care about width. The setters for count and account take int, and the member screen divides the account total by 100d before putting a currency sign in front of it, so the amounts are in hundredths and grow quickly. Two rows of 2000000000 each add up to 4000000000, which an int sum would wrap to -294967296. I therefore keep the yearly figures and the comparison sums as long. A sum that does not fit an int then simply fails to match the stored int, rather than wrapping round into a false match.

I considered reusing AccountResponseSumBean for the yearly figures, since it already has a count and an account. Its int account would bring the overflow back, and it has nowhere to put the year or the rows. Widening it would change what its getters return, and callers that put the result in an int would stop compiling. A separate YearSumBean avoids touching any existing signature. Its constructor is private, so the only instances are the ones the grouping produces.

The bean class is handed to a request object as the type of the response, so it is probably filled by a JSON mapper working on its fields or accessors. For that reason I add no instance field to the outer bean or to the three existing parts, and I avoid the get and is prefixes on the two outer methods. A mapper that goes by accessor names then has no new property to find on them, and the yearly figures are worked out on demand instead of being stored.

Unset data needs a defined answer. With no month list the grouping returns an empty list, which suits a caller that loops over it. The comparison returns false when either the total or the list is missing, because there is nothing to agree with. An empty list with a total of 0 and 0 is different: both sides are present and equal, so that is true.

Two rows for the same month are possible in principle, since nothing in the setter rules them out. I do not merge them: both count towards the year, and both appear among its months. The ordering treats them as equal, and Collections.sort is stable, so they keep the relative order they had in the list. The rows in a YearSumBean are the same objects as in monthList, while its totals are taken once, so changing a row afterwards calls for a fresh grouping. The class comment should say this.

Some comments have to move with the behaviour. The header says that no field has an initial value, which stops being true across the board once YearSumBean starts with an empty list of months, so the statement has to be limited to the outer bean and its parts. The remark that nothing recomputes the totals also needs narrowing: the setters still do not, but there is now a check to point to.

A test should pin down the three-row example, including that getMonthList keeps its order afterwards, and the matching and non-matching totals. It should also cover a difference in count alone, the missing list, the missing total, the empty list against zeros, a repeated month, and the pair of 2000000000 rows giving 4000000000 for their year. The months of one year have the same element type that the existing adapter accepts, so a later yearly screen can probably reuse it without conversion.

@@ -2,11 +2,15 @@
  * Holds one member's order summary in three parts: a MemberBean profile, an AccountResponseSumBean
  * total and a list of per-month MonthListBean rows. Each part is a static nested class, so it can
  * be built with new and filled through its setters before it is attached to the outer bean. No
- * field has an initial value, so the outer getters return null until their setters run, and the
- * nested numbers read 0 until set.
+ * field of the outer bean or its parts has an initial value, so the outer getters return null
+ * until their setters run, and the nested numbers read 0 until set. YearSumBean is not one of the
+ * parts: groupMonthsByYear builds it from monthList, and the outer bean never stores it.
  */
 package com.selvotra.f2app.bean.F2Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberOrderDetailBean {
@@ -15,7 +19,8 @@
     private AccountResponseSumBean accountResponseSum;
     /**
      * The setter stores the caller's list itself rather than a copy, so later changes to that list
-     * show through getMonthList.
+     * show through getMonthList and count in the next call of groupMonthsByYear or
+     * sumMatchesMonths.
      */
     private List<MonthListBean> monthList;
 
@@ -35,12 +40,48 @@
         this.accountResponseSum = accountResponseSum;
     }
 
+    /**
+     * Tells whether accountResponseSum agrees with the rows of monthList on both count and
+     * account. False when either of them is not set, since there is then nothing to compare.
+     */
+    public boolean sumMatchesMonths() {
+        return accountResponseSum != null && monthList != null
+                && accountResponseSum.matches(monthList);
+    }
+
     public List<MonthListBean> getMonthList() {
         return monthList;
     }
 
     public void setMonthList(List<MonthListBean> monthList) {
         this.monthList = monthList;
+    }
+
+    /**
+     * Groups the rows of monthList by year, latest year first and latest month first within each
+     * year. Works on a copy, so monthList keeps its order. Empty when no list is set.
+     */
+    public List<YearSumBean> groupMonthsByYear() {
+        List<YearSumBean> years = new ArrayList<YearSumBean>();
+        if (monthList == null) {
+            return years;
+        }
+        List<MonthListBean> sorted = new ArrayList<MonthListBean>(monthList);
+        Collections.sort(sorted, new Comparator<MonthListBean>() {
+            @Override
+            public int compare(MonthListBean left, MonthListBean right) {
+                return left.compareNewestFirst(right);
+            }
+        });
+        YearSumBean current = null;
+        for (MonthListBean row : sorted) {
+            if (current == null || current.getYear() != row.getYear()) {
+                current = new YearSumBean(row.getYear());
+                years.add(current);
+            }
+            current.addMonth(row);
+        }
+        return years;
     }
 
     /**
@@ -106,8 +147,8 @@
     }
 
     /**
-     * count and account are stored totals; nothing here recomputes them from monthList, so the two
-     * can disagree if they are set separately.
+     * count and account are stored totals; the setters do not recompute them from monthList, so the
+     * two can disagree if they are set separately. sumMatchesMonths tells whether they agree.
      */
     public static class AccountResponseSumBean {
 
@@ -128,6 +169,20 @@
 
         public void setAccount(int account) {
             this.account = account;
+        }
+
+        /**
+         * Adds the rows up as long, so a sum too large for an int is a mismatch and cannot wrap
+         * round to a false match.
+         */
+        private boolean matches(List<MonthListBean> months) {
+            long countSum = 0;
+            long accountSum = 0;
+            for (MonthListBean row : months) {
+                countSum += row.getCount();
+                accountSum += row.getAccount();
+            }
+            return count == countSum && account == accountSum;
         }
     }
 
@@ -158,6 +213,19 @@
             this.month = month;
         }
 
+        /**
+         * Orders by year, then by month, the later one first. Rows of the same month are equal.
+         */
+        private int compareNewestFirst(MonthListBean other) {
+            if (year != other.year) {
+                return year > other.year ? -1 : 1;
+            }
+            if (month != other.month) {
+                return month > other.month ? -1 : 1;
+            }
+            return 0;
+        }
+
         public int getCount() {
             return count;
         }
@@ -174,4 +242,43 @@
             this.account = account;
         }
     }
+
+    /**
+     * One year of monthList with its totals, which are longs so that int rows do not overflow
+     * them. The months are the same row objects as in monthList, but the totals are taken once and
+     * do not follow later changes to those rows.
+     */
+    public static class YearSumBean {
+
+        private final int year;
+        private final List<MonthListBean> months = new ArrayList<MonthListBean>();
+        private long count;
+        private long account;
+
+        private YearSumBean(int year) {
+            this.year = year;
+        }
+
+        private void addMonth(MonthListBean row) {
+            months.add(row);
+            count += row.getCount();
+            account += row.getAccount();
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public List<MonthListBean> getMonths() {
+            return months;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public long getAccount() {
+            return account;
+        }
+    }
 }
